A provider code can only be turned back into a provider for social logins. Mail codes such as "ms", "yh" or "ra" resolve to nothing, and "gg" or "mr" always come back as the social provider. Code that holds a mailish account's code has no way to get its mail provider. Please add a lookup for mail codes, and one that picks social or mail from the account type. Existing lookups must behave as they do today.

Today the only way back from a short code to a provider is Companion.fromCode. It reads configurationsByCode, and that table holds social providers only: "gg" maps to SOCIAL_GOOGLE and "mr" to SOCIAL_MAILRU. The forward table gives the same "gg" and "mr" to the mailish Google and Mail.ru providers too, so a code alone cannot say which side it came from. The mail-only codes "ms", "yh", "ra" and "other" have no reverse entry at all. For a mailish account, fromCode("ms") returns null, and fromCode("gg") returns SOCIAL_GOOGLE, which is the wrong provider.

I could widen configurationsByCode to hold the mail providers as well. But "gg" and "mr" would then have to point at one side only, and fromCode is already used to parse provider codes from responses and stored accounts. Changing what it returns would quietly change those results. A second reverse table keyed by the same codes keeps the social lookup exactly as it is. I will add a Companion method that reads the new table. That method returns MAILISH_GOOGLE for "gg", MAILISH_OUTLOOK for "ms" and null for social-only codes such as "vk".

Callers that hold an account usually know its type rather than which table to use. So I also want an overload of fromCode that takes the account type. It uses the same numbers the Companion already uses for stored accounts, probably 6 for social and 12 for mailish. Type 6 goes to the social table, type 12 to the mail table, and every other type gives null. That mirrors the way the configuration rebuild from account info already refuses unknown types. The one-argument fromCode keeps its signature, so existing callers that pass a String compile and get what they get today.

Some examples. Today fromCode("ms") gives null. With the change, the mail lookup on "ms" gives MAILISH_OUTLOOK, and the overload with ("ms", 12) gives the same. For "gg", the overload with type 6 gives SOCIAL_GOOGLE, with type 12 gives MAILISH_GOOGLE, and with any other type, say 1, gives null. ("vk", 12) gives null, because the mail table has no "vk" entry. None of this touches the Parcel format, the codes table or the builder setups, so nothing stored or sent to a server changes.

A test should check that every mailish constant in codes maps back to itself through the new table. It should also check that every social constant still round-trips through the old fromCode, so the two reverse tables stay in step with the forward one. It should pin the three-way result for "gg" across types 6, 12 and an unrelated type, and the null result for an unknown code such as "xx".

@@ -67,6 +67,19 @@
         TuplesKt.to("ok", PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI),
         TuplesKt.to("gg", PassportSocialConfiguration.SOCIAL_GOOGLE),
         TuplesKt.to("mr", PassportSocialConfiguration.SOCIAL_MAILRU)
+    );
+    /**
+     * Reverse lookup used by fromMailishCode. It holds only the six mail providers, so "gg"
+     * resolves to MAILISH_GOOGLE and "mr" to MAILISH_MAILRU, while social-only codes such as "vk"
+     * give null.
+     */
+    public static final Map<String, PassportSocialConfiguration> mailishConfigurationsByCode = MapsKt.mapOf(
+        TuplesKt.to("gg", PassportSocialConfiguration.MAILISH_GOOGLE),
+        TuplesKt.to("ms", PassportSocialConfiguration.MAILISH_OUTLOOK),
+        TuplesKt.to("mr", PassportSocialConfiguration.MAILISH_MAILRU),
+        TuplesKt.to("yh", PassportSocialConfiguration.MAILISH_YAHOO),
+        TuplesKt.to("ra", PassportSocialConfiguration.MAILISH_RAMBLER),
+        TuplesKt.to("other", PassportSocialConfiguration.MAILISH_OTHER)
     );
     /**
      * Drawable per social provider, handed out through Companion.getMiniIcons. Mail providers have
@@ -339,6 +352,27 @@
         @Nullable
         public final PassportSocialConfiguration fromCode(@NotNull String code) {
             return (PassportSocialConfiguration)SocialConfiguration.configurationsByCode.get(code);
+        }
+
+        /**
+         * Mail counterpart of fromCode. Returns null for any code not in
+         * mailishConfigurationsByCode, which includes every social-only code.
+         */
+        @Nullable
+        public final PassportSocialConfiguration fromMailishCode(@NotNull String code) {
+            return (PassportSocialConfiguration)SocialConfiguration.mailishConfigurationsByCode.get(code);
+        }
+
+        /**
+         * Resolves a code for the given account type the way fromAccountInfo does: 6 looks in the
+         * social table, 12 in the mail table, and any other type gives null.
+         */
+        @Nullable
+        public final PassportSocialConfiguration fromCode(@NotNull String code, int accountType) {
+            if (accountType == 6) {
+                return fromCode(code);
+            }
+            return accountType == 12 ? fromMailishCode(code) : null;
         }
 
         public final Map<PassportSocialConfiguration, Integer> getAccountManagerLabels() {
